The class repeats the literal 4098 in all four constructors. The JSON key strings "uuid", "actionId" and "result" are also typed out separately in parseData and in toJson. If the action id or a key name ever changes, every copy has to be found and updated by hand, and a missed one quietly produces a mismatched object or JSON that parseData no longer reads back.

Please give the action id and the JSON keys a single source each, and have the constructors share their common setup. The JSON produced and accepted and the Parcel layout must not change.

Today each of the four constructors opens with super(4098). The no-argument, Parcel, String and two-boolean forms each pass the same bare number to QimoParcelable. The number is the one thing that identifies what kind of message this class is, yet nothing gives it a name, and it is written out four times. The JSON side has the same shape. parseData checks jsonObject.has("uuid") and then calls getString("uuid"), and it does the same pair for "actionId" and "result". toJson then writes those three literals again through put. Every key appears three times across the two methods, and the two methods only agree because the strings happen to be spelled identically.

The cost is maintenance risk, not a present bug. A typo in one copy of a key, for example "actionID" in toJson, would still compile. parseData would then silently skip that field when reading the object's own output. A changed action id in three constructors but not the fourth would give objects that claim different actions depending on how they were built.

I want one private constant for the action id and one private constant per JSON key. For the constructors, the cleaner fix is to route them all through the no-argument constructor, so that super(ACTION_ID) is called in exactly one place. The String constructor becomes this() followed by the uuid assignment. The two-boolean constructor becomes this() followed by the two flag assignments. The Parcel constructor can chain to this(in.readString()) and then read ok and result in its body.

I prefer chaining to simply swapping 4098 for a constant in four places. With the constant alone there would still be four super calls to keep in step. With chaining, the super call and the field initialiser for uuid run along one path for every instance.

The one subtle spot is the Parcel constructor, where read order must match writeToParcel: uuid, then ok, then result. Passing in.readString() as the argument of this(...) is legal, because it only touches the parameter and not this. The argument is evaluated before any constructor body runs, so uuid is still the first value taken from the Parcel. The body then reads ok and result as before. I will extend the doc comment on that constructor to say this, so nobody later moves the uuid read into the body without thinking about order. A Parcel whose uuid slot holds null still ends with uuid null. The String constructor assigns whatever it is given after the initialiser has run, exactly as the present code does.

The two-boolean constructor keeps its existing comment, which says uuid stays the empty string from its initializer. That is still true, since this() runs the initialiser and the constructor then only sets ok and result. The default constructor's behaviour is unchanged apart from naming the number. writeToParcel, describeContents and CREATOR need nothing: the Parcel layout stays the same and CREATOR still calls the protected Parcel constructor. The new members are private, so no other class can come to depend on them.

Nothing observable changes. parseData of {"uuid":"a1","result":true} sets uuid to "a1" and result to true, leaves actionId alone because the key is absent, and returns this, both now and afterwards. An empty string still fails in the JSONObject constructor and yields null. new QimoConnectData(true, false).toJson() gives an object with "uuid" as the empty string, "actionId" as whatever the superclass stored from the action id (probably 4098), and "result" false, with the same key names as before. isOk still reports true for that instance, because ok is never part of the JSON.

A test should pin the round trips. toJson followed by parseData on a fresh instance should restore uuid and result. Writing to a Parcel and reading back through CREATOR should restore uuid, ok and result, including a case where ok and result differ so that a swapped read order would show. Each constructor's actionId should also equal that of the no-argument form.

@@ -23,16 +23,26 @@
     private boolean result;
     private String uuid = new String();
 
+    /**
+     * Action id of this message; every constructor reaches the superclass through the
+     * no-argument constructor, which is the only place it is passed on.
+     */
+    private static final int ACTION_ID = 4098;
+
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_RESULT = "result";
+
     public QimoConnectData() {
-        super(4098);
+        super(ACTION_ID);
     }
 
     /**
-     * Reads uuid, ok and result in that order, which must stay in step with writeToParcel.
+     * Reads uuid, ok and result in that order, which must stay in step with writeToParcel. The
+     * uuid is read as the argument of the chained constructor, so it is still taken first.
      */
     protected QimoConnectData(Parcel in) {
-        super(4098);
-        uuid = in.readString();
+        this(in.readString());
         ok = ParcelTool.readBooleanFromParcel(in);
         result = ParcelTool.readBooleanFromParcel(in);
     }
@@ -44,14 +54,14 @@
             // There is no empty-string check here; an empty string fails to parse as JSON, so the
             // catch returns null.
             jsonObject = new JSONObject(arg);
-            if (jsonObject.has("uuid")) {
-                uuid = jsonObject.getString("uuid");
+            if (jsonObject.has(KEY_UUID)) {
+                uuid = jsonObject.getString(KEY_UUID);
             }
-            if (jsonObject.has("actionId")) {
-                actionId = jsonObject.getInt("actionId");
+            if (jsonObject.has(KEY_ACTION_ID)) {
+                actionId = jsonObject.getInt(KEY_ACTION_ID);
             }
-            if (jsonObject.has("result")) {
-                result = jsonObject.getBoolean("result");
+            if (jsonObject.has(KEY_RESULT)) {
+                result = jsonObject.getBoolean(KEY_RESULT);
             }
 
         } catch (JSONException e) {
@@ -66,9 +76,9 @@
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("uuid", uuid);
-            jsonObject.put("actionId", actionId);
-            jsonObject.put("result", result);
+            jsonObject.put(KEY_UUID, uuid);
+            jsonObject.put(KEY_ACTION_ID, actionId);
+            jsonObject.put(KEY_RESULT, result);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,7 +88,7 @@
     }
 
     public QimoConnectData(String uuid) {
-        super(4098);
+        this();
         this.uuid = uuid;
     }
 
@@ -94,7 +104,7 @@
      * Leaves uuid as the empty string from its initializer.
      */
     public QimoConnectData(boolean ok, boolean result) {
-        super(4098);
+        this();
         this.ok = ok;
         this.result = result;
     }
